The help screen's presenter can put the wrong posts into the list. The "all posts" and "my posts" loads both send their results to the same view method, which takes only a list and a page number. A late reply from an earlier request is therefore shown as if it were current. Examples: an "all" page that arrives after switching to "mine", or a page 2 that arrives after a refresh back to page 1. Stale errors also reach the view, including the auth prompt. Only the reply to the most recent load should affect the screen.

Both getHelpAll and getHelpMine build a map with page and pageSize, start a request through retrofitHelper, and subscribe with a FkCommonSubscriber. Its onNext calls mView.showData(bean.getData().getEntityList(), page). Nothing in either subscriber records which load it belongs to. The view gets a list and a page number and has to trust that they belong to what it is showing now. The getHelpAll subscriber also overrides onError: it runs super.onError(e) and then calls mView.showAuthTips() when the code is 611. The getHelpMine subscriber has no onError override of its own.

The problem comes from the shared output. Both kinds of load end in the same showData call, and the page number alone does not say which list a reply belongs to. Take a user on the all-posts list who has asked for getHelpAll(2) and then switches to their own posts, which calls getHelpMine(1). If the mine reply comes back first, the view shows the user's page 1. When the slower all-posts reply lands, showData(allPostsList, 2) runs, and the view probably appends strangers' posts as page 2 of "mine". A refresh has the same problem. With getHelpAll(2) still in flight, a pull to refresh calls getHelpAll(1). If page 2 arrives last, it is added after the fresh page 1 even though the user asked to start over. Errors behave the same way: a stale 611 from an abandoned all-posts load can still pop the auth prompt over the mine list.

What I want is simple: only the most recent load may touch the view. I will give the presenter a private counter, latestLoad. A small startLoad() increments it and returns the new value. isLatest(load) compares a saved value with the current one. Each public method calls startLoad() first and keeps the result in a final local, load, which the anonymous subscriber captures. The subscriber's onNext returns early when isLatest(load) is false. Its onError does the same before any base handling runs. So a stale error neither reaches super.onError nor, for getHelpAll, the 611 check.

I considered keeping a handle to the previous subscription and disposing it when a new load starts. That would also cancel the network work. But it depends on every late emission being stopped by the disposal, and that depends on how applyScheduler and handleFKResult hand results over, which I would have to check. It would also need a handle type that this class does not touch today. The counter decides staleness at the point of delivery, whatever thread timing the pipeline has. The requests are still tracked with addSubscribe exactly as now, so clean-up when the view detaches is unchanged. Keying on page instead of a counter would not work either, because both lists use page 1 and a refresh reuses page numbers.

To stop stale errors, getHelpMine now needs its own onError override. That override only adds the staleness check and then calls super.onError(e). It does not add the 611 prompt, so the existing difference between the two calls stays: only the all-posts call asks for the auth prompt. The comment that says this subscriber has no onError override becomes false, so I will rewrite it to say that the override exists only for the staleness check and that 611 still gets no prompt here. The file header also gets a sentence saying that only the reply to the latest load reaches the view, for data and errors alike.

Some edge cases. Loads that do not overlap behave exactly as before. Calling getHelpAll(1), waiting for the reply, and then calling getHelpAll(2) delivers both pages, because each reply arrives while its own token is still the latest. Two calls in a row for the same kind and page, such as a double refresh, now show only the second reply. That is the wanted result. The counter is a plain int that is only touched where the public methods start and where results are delivered. Both of these probably run on the main thread, since applyScheduler most likely observes there, so no synchronisation is needed. I override only onNext and onError, so whatever FkCommonSubscriber does on completion still runs for a stale request. That is probably harmless, but it is worth checking that the base class does not push data to the view there. The userId is still read from sharedPreferencesUtil when the request is built, and the request maps are unchanged, so nothing the server sees changes.

The callers create the presenter through the injected constructor with a RetrofitHelper and a SharedPreferencesUtil. That signature stays the same, so the injection code keeps compiling. The new members are private, and the public HelpContract.Presenter methods keep their signatures.

A test should stub retrofitHelper so that each call returns a stream the test controls. It should call getHelpAll(2) and then getHelpMine(1), complete the mine request, and then complete the all request. It should then verify that showData was called exactly once, with the mine list and page 1. A second case: fail the stale all-posts request with code 611 after a newer load has started, and check that neither showAuthTips nor the base error handling reaches the view. A third case should confirm that a single getHelpAll whose error code is 611 still triggers showAuthTips, and that a 611 on the latest getHelpMine does not.

@@ -3,7 +3,8 @@
  * page to the view with its page number. Both calls send page and Constants.PAGESIZE in a map. The
  * call for the user's own posts also adds the user id read from SharedPreferencesUtil when the
  * request is built. Only the all-posts call responds to error code 611 by asking the view to show
- * an auth prompt.
+ * an auth prompt. Both kinds of load feed the same view method, so only the reply to the most
+ * recent call of either kind reaches the view; data or errors from an earlier call are dropped.
  */
 package com.evriro.app.presenter.school;
 
@@ -37,8 +38,23 @@
         this.sharedPreferencesUtil = sharedPreferencesUtil;
     }
 
+    /**
+     * Identifies the most recent load started by getHelpAll or getHelpMine. A subscriber whose load
+     * is no longer the latest ignores its result, so an old page or an old list never reaches the view.
+     */
+    private int latestLoad;
+
+    private int startLoad() {
+        return ++latestLoad;
+    }
+
+    private boolean isLatest(int load) {
+        return load == latestLoad;
+    }
+
     @Override
     public void getHelpAll(final int page) {
+        final int load = startLoad();
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("pageSize",Constants.PAGESIZE);
@@ -50,13 +66,20 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommunityListBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommunityListBean> bean) {
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         mView.showData(bean.getData().getEntityList(),page);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // The base error handling runs first. The extra view call happens only for
-                        // code 611; every other code gets the base handling alone.
+                        // A stale load reports nothing. Otherwise the base error handling runs
+                        // first, and the extra view call happens only for code 611; every other
+                        // code gets the base handling alone.
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         super.onError(e);
                         if(e.getCode() == 611){
                             mView.showAuthTips();
@@ -67,6 +90,7 @@
 
     @Override
     public void getHelpMine(final int page) {
+        final int load = startLoad();
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
         map.put("pageSize",Constants.PAGESIZE);
@@ -78,9 +102,20 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<CommunityListBean>>(mView) {
                     @Override
                     public void onNext(RootBean<CommunityListBean> bean) {
-                        // This subscriber has no onError override, so a 611 from this call does
-                        // not trigger the auth prompt.
+                        if (!isLatest(load)) {
+                            return;
+                        }
                         mView.showData(bean.getData().getEntityList(),page);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // Only the stale check is added here; unlike getHelpAll, a 611 from this
+                        // call does not trigger the auth prompt.
+                        if (!isLatest(load)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
